The home header placeholder adapter is harder to read than such a small class should be. Its view type is a bare seven-digit number explained only by a comment. The nested holder is referred to by its fully qualified name inside its own class. The bind method spells out visibility as two mirrored ternaries, one of them negated, and buries the header-height adjustment in inline layout-params code. Please make the class read plainly, with each step of binding stating its intent. Nothing the adapter reports or does on screen should change.

This adapter always supplies one item: a spacer at the top of the home list. It creates a binding, then on bind shows either `viewHeadMax` or `viewHeadMin` depending on `entity.isShowTabLayout()`. When `TabHomeFragment.tabHomeTotal` is positive, it also forces the height of `viewHeadMax` to that value. None of this is wrong. The way it is written is what makes it slow to read.

The first awkward spot is `getItemViewType`, which returns the literal 1568945. A comment above the method is the only thing that says what the number means. A view type only works if it stays stable and does not collide with other adapters sharing the same recycled view pool. Code elsewhere in the home screen, or a future change to this class, has no way to refer to the value without copying the digits. I want a `public static final` constant next to the entity field, with the comment moved onto it. The method then returns the constant. The comment over the method then has nothing left to explain, so it goes; keeping it would only duplicate the one on the constant. The value stays 1568945 exactly. RecyclerView and the delegate adapter key holder reuse on this number, so the adapter reports exactly what it does today.

The second spot is the repeated `EmptyAdapter.EmptyViewHolder` inside the class body: in the return type and the `new` expression of `onCreateViewHolder`, and in the parameter of `onBindViewHolder`. Inside the enclosing class the simple name resolves to the same nested type, so the qualification is noise. The method signatures compile to the same types, so the overrides still match. I leave the qualified form in the `extends DelegateAdapter.Adapter<EmptyAdapter.EmptyViewHolder>` clause. That clause lies outside the class body, and there the simple name is not reliably in scope. While in the constructor, I also drop the explicit `super()` call, which the compiler inserts anyway.

The third and largest spot is the bind body. Today it writes `headMax.setVisibility(isHome ? View.VISIBLE : View.GONE)` and then `headMin.setVisibility(!isHome ? View.VISIBLE : View.GONE)`. A reader has to compare the two ternaries character by character to confirm they are exact opposites. A small private static helper that takes a view and a boolean turns these into two calls, one with `isHome` and one with `!isHome`. That pair reads at a glance as "exactly one of the two is shown". I keep the order of the existing statements: null check on `headMax`, its visibility, null check on `headMin`, its visibility. That way even the failure order of the `Intrinsics` checks is preserved.

The height block gets the same treatment. It reads `TabHomeFragment.tabHomeTotal` twice, once for the test and once for the assignment. It then does the get, set and reassign of `LayoutParams` inline. Moving it into a second private helper makes the intent a single line: apply this height to `headMax`. The static is read once and passed as an argument. Inside the helper, an early return for `height <= 0` is the exact complement of the current `> 0` test, so zero and negative values still leave the layout params untouched. The stray blank line before the closing brace of `onBindViewHolder` also goes.

I considered a cheaper route, a local variable holding `View.VISIBLE`/`View.GONE` computed once and its inverse. It still leaves two conditional expressions to compare and does nothing for the height code. Replacing the `Intrinsics` checks with `Objects.requireNonNull` would also tidy things. It would, however, change exception messages, which this task does not ask for, so those calls stay as they are. Inlining the height logic into one ternary-heavy line would be shorter but not clearer.

Two examples confirm that behaviour is unchanged. First, an entity where `isShowTabLayout()` is true and `tabHomeTotal` is 240. Today that yields `viewHeadMax` VISIBLE, `viewHeadMin` GONE, and `viewHeadMax` height 240. With the helpers it yields the same: `setShown(headMax, true)`, `setShown(headMin, false)`, and `applyHeight(headMax, 240)`, which passes the guard and sets 240. Second, `isShowTabLayout()` false and `tabHomeTotal` 0. Today `viewHeadMax` becomes GONE, `viewHeadMin` VISIBLE, and the height is left alone because 0 is not greater than 0. With the helpers the visibilities are the same, and `applyHeight` returns early because 0 is `<= 0`. Note that the height is applied to `headMax` even when it is hidden, whenever the value is positive. That is what the current code does, and I keep it.

There are no other call sites in the program that depend on the changed lines. The public surface only grows, by the new constant. `entity`, `EmptyViewHolder` and `binding` keep their names and visibility. The helpers are private and static, so they add nothing callers can see.

A test for this adapter should pin down a few things. `getItemViewType(0)` returns 1568945 and `getItemCount()` returns 1. For each value of `isShowTabLayout()`, exactly one of the two header views is VISIBLE and the other is GONE. A positive `tabHomeTotal` sets the height of `viewHeadMax`, while zero or a negative value leaves its height as inflated.

@@ -23,10 +23,12 @@
  */
 @SourceDebugExtension("SMAP\nEmptyAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EmptyAdapter.kt\ncom/meldelin/ixdatra/adapter/homeadapter/adapter/EmptyAdapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,56:1\n257#2,2:57\n257#2,2:59\n*S KotlinDebug\n*F\n+ 1 EmptyAdapter.kt\ncom/meldelin/ixdatra/adapter/homeadapter/adapter/EmptyAdapter\n*L\n41#1:57,2\n42#1:59,2\n*E\n")
 public final class EmptyAdapter extends DelegateAdapter.Adapter<EmptyAdapter.EmptyViewHolder> {
+    // Fixed view type of the header placeholder item.
+    public static final int VIEW_TYPE_HEAD_EMPTY = 1568945;
+
     public final HomeNewEntity entity;
 
     public EmptyAdapter(HomeNewEntity entity) {
-        super();
         Intrinsics.checkNotNullParameter(entity, "entity");
         this.entity = entity;
     }
@@ -41,37 +43,46 @@
         return 1;
     }
 
-    // Fixed view type of the header placeholder item.
     @Override
     public int getItemViewType(int position) {
-        return 1568945;
+        return VIEW_TYPE_HEAD_EMPTY;
     }
 
     @Override
-    public EmptyAdapter.EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         HeadEmptyLayoutBinding viewBinding = HeadEmptyLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
-        return new EmptyAdapter.EmptyViewHolder(viewBinding);
+        return new EmptyViewHolder(viewBinding);
     }
 
     @Override
-    public void onBindViewHolder(EmptyAdapter.EmptyViewHolder holder, int position) {
+    public void onBindViewHolder(EmptyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         HeadEmptyLayoutBinding viewBinding = holder.binding;
         boolean isHome = this.entity.isShowTabLayout();
         View headMax = viewBinding.viewHeadMax;
         Intrinsics.checkNotNullExpressionValue(headMax, "viewHeadMax");
-        headMax.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        setShown(headMax, isHome);
         View headMin = viewBinding.viewHeadMin;
         Intrinsics.checkNotNullExpressionValue(headMin, "viewHeadMin");
-        headMin.setVisibility(!isHome ? View.VISIBLE : View.GONE);
-        if (TabHomeFragment.tabHomeTotal > 0) {
-            ViewGroup.LayoutParams layoutParams = headMax.getLayoutParams();
-            layoutParams.height = TabHomeFragment.tabHomeTotal;
-            headMax.setLayoutParams(layoutParams);
+        setShown(headMin, !isHome);
+        applyHeight(headMax, TabHomeFragment.tabHomeTotal);
+    }
+
+    // Shows the view when shown is true; otherwise hides it and frees its space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Forces the view to the given height; a height of zero or less leaves the layout untouched.
+    private static void applyHeight(View view, int height) {
+        if (height <= 0) {
+            return;
         }
-
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
